After a stored user's session is refreshed, the splash opens the next screen straight away, while the faved shop is still being looked up in the background. The first screen can therefore come up without the user's favourite shop, and it only appears later or not at all on that screen. Start-up should finish loading the faved shop before leaving the splash, and continue without it when the lookup fails. A slow or silent server must not hold the splash for long, and nothing should navigate once the splash is already closing.

Today, the success path of onRefreshFinished fetches the full user, copies the stored session onto it and stores it with setUser. It then calls updateFavShop() and decideWhereToGo() back to back. updateFavShop does nothing when getShopid() is 0. Otherwise it asks ShopService.getShops for the shop list and sets the matching shop on DataManager inside the service callback. decideWhereToGo does not wait for that callback. It builds the consent-or-main intent and starts it at once, and the existing comment already admits that the next screen may open before the faved shop is set.

This is a real gap in what the splash is for. Its job is to get the stored user into a usable state before handing over. The faved shop is the one piece of that state it loads and then does not wait for. Whatever the main screen reads from DataManager on start probably sees the old faved shop, or none. It sees the right one only if the shop call happened to return before the main screen looked.

What I want is for updateFavShop to report when it is done, and for navigation to hang off that report. I will give it a Runnable parameter, onDone, and promise to run it exactly once. It runs at once when there is no faved shop to look for (shop id 0). It runs after the shop list arrives, whether or not a match was found, and after the call fails. The success branch of onRefreshFinished then becomes a single call that passes a lambda calling decideWhereToGo. The logOut and failure branches stay as they are, because they never touched the faved shop.

The code suggests another option: move the decideWhereToGo calls into the two ServiceListener callbacks of updateFavShop. I prefer the callback parameter. It keeps updateFavShop about the shop and keeps navigation in the callers. It also lets the "no shop id" case finish the step in one place, and it leaves room for the timeout below without touching the navigation code.

Waiting adds a risk the current code does not have. If getShops never answers, or answers very slowly, the user would sit on the splash indefinitely. Before, a slow shop call cost nothing visible. So the wait needs a bound. I will add a main-looper Handler field and a timeout constant, FAV_SHOP_TIMEOUT_MS, set to 5000 ms. It is long enough for a normal shop list request and short enough that a silent server does not feel like a hang. The timeout posts the same "finish once" runnable that the callbacks use. Whichever comes first runs onDone, and a boolean held in a one-element array makes sure the other does nothing. The callbacks also remove the pending timeout so it does not linger.

A late success after the timeout still runs the linear search and still sets the faved shop on DataManager. That is the same thing the current code does for every success, so the user loses nothing when the lookup is slow; it just isn't guaranteed to be there on the first frame. A failure keeps the faved shop as it was, which is also unchanged.

The "finish once" flag is only touched from the handler and from the service callbacks. These callbacks already show dialogs and start activities in this class, so they probably arrive on the main thread. That makes a plain boolean enough. I do not want an AtomicBoolean or a lock for something that stays on one thread.

The timeout also creates a new window that the current code does not have. Between the shop request and its answer, the user can back out of the splash. A late callback would then call decideWhereToGo on a finishing activity and start the main screen anyway. Two things close that window. I will override onDestroy to clear the handler with removeCallbacksAndMessages(null), so a pending timeout cannot fire after the splash is gone. decideWhereToGo will also return early when isFinishing() is true. The second check covers the case where the shop request itself answers after destruction, since the service call cannot be cancelled from here. decideWhereToGo ends with finish() on every branch, so this check also makes any second call harmless without a separate "already navigated" flag.

I checked the paths that reach decideWhereToGo today for the isFinishing check. The no-user branch in checkMinVersion, the empty-email branch in baseInit, and the failure branches of onRefreshFinished all call it on a live splash. The check is false there and nothing changes. The update-dialog path calls finish() but never calls decideWhereToGo, so it is not affected either.

Two examples. Take a stored user with getShopid() returning 12, where getShops answers in 800 ms with a list containing shop 12. Today the next screen is started right after setUser, and setFavedShop for shop 12 happens about 800 ms later, after the main screen may already have read DataManager. With the new lines, nothing is started until the callback. The loop sets shop 12, finishOnce runs, and decideWhereToGo opens the screen about 800 ms in with the faved shop in place. Take the same user against a server that never answers the shop call. Today the screen opens immediately with the old faved shop. With the new lines it opens after 5000 ms with the old faved shop. If the answer then arrives late, the search still updates DataManager, and onDone does not run again.

A user with getShopid() equal to 0 sees no change in timing. onDone runs synchronously inside updateFavShop, so decideWhereToGo is called in the same turn as before, and no handler message is posted.

Other places have to follow. The new updateFavShop needs android.os.Handler and android.os.Looper imports. The file header comment says onRefreshFinished "reloads the user and the faved shop", and the decideWhereToGo Javadoc does not mention the closing check, so both get updated. The comment in onRefreshFinished that warns about the race becomes false and is replaced with one describing the wait. updateFavShop is private and has one caller, so changing its signature affects nothing outside. FlavorSplashActivity only implements getRemoteConfigData and calls checkMinVersion, so its behaviour is untouched.

A test should pin down four things. With shop id 0, decideWhereToGo runs exactly once and without delay. With a successful shop answer, navigation happens only after setFavedShop has been called with the matching shop. With a failed answer, it happens once with the faved shop unchanged. With no answer, it happens once after the timeout, and a later success sets the faved shop without starting a second activity. A further case should destroy the splash before the answer arrives and check that no activity is started afterwards.

@@ -4,7 +4,8 @@
  * then hands over to the subclass through getRemoteConfigData. checkMinVersion compares the app's
  * version with the server's minimum. An outdated app gets an update dialog. Otherwise a stored
  * user goes through a Facebook token refresh, baseInit and a session refresh, and
- * onRefreshFinished then reloads the user and the faved shop. The login path ends in
+ * onRefreshFinished then reloads the user and waits, for a bounded time, for the faved shop
+ * before moving on. The login path ends in
  * decideWhereToGo, which opens the next screen and finishes this activity.
  */
 package com.lanvelia.mymarket.activities;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,15 @@
 public abstract class SplashActivity extends BaseRefreshActivity {
 
     /**
+     * Longest time the splash waits for the faved shop lookup before opening the next screen
+     * without it.
+     */
+    private static final long FAV_SHOP_TIMEOUT_MS = 5000;
+
+    // Runs the faved shop timeout on the main thread, where the service callbacks also arrive.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Called directly when no permission needs asking, otherwise from onRequestPermissionsResult
      * once the user answers, so start-up goes on whether or not the permission is granted.
      */
@@ -109,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         MmEventManager.getInstance().setFirebaseScreenName("Splash");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending faved shop timeout must not fire for a splash that is already gone.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -165,9 +184,14 @@
 
     /**
      * Open the next screen: the consent or main screen for a stored user,
-     * otherwise the login screen.
+     * otherwise the login screen. Does nothing once the splash is finishing, so a late
+     * start-up callback cannot open a screen after the user has left or after a screen
+     * has already been opened.
      */
     private void decideWhereToGo() {
+        if (isFinishing()) {
+            return;
+        }
         if (DataManager.getInstance().getUser() != null) {
             Profile.getCurrentProfile();
             Profile currentProfile = Profile.getCurrentProfile();
@@ -277,10 +301,9 @@
                         // user object is replaced next.
                         user.setSession(DataManager.getInstance().getUser().getSession());
                         DataManager.getInstance().setUser(user);
-                        // updateFavShop works through a service callback, so decideWhereToGo may
-                        // open the next screen before the faved shop is set.
-                        updateFavShop();
-                        decideWhereToGo();
+                        // The next screen opens only once the faved shop step is over, so it
+                        // finds the faved shop already set unless the lookup fails or times out.
+                        updateFavShop(() -> decideWhereToGo());
                     } else {
                         // If the stored user was cleared while the request ran, the fetched user
                         // is dropped and treated like a lost session.
@@ -329,29 +352,52 @@
     }
 
 
-    private void updateFavShop(){
+    /**
+     * Load the faved shop of the stored user, then run onDone exactly once: right away when
+     * there is no faved shop to look for, when the shop list arrives, when the call fails, or
+     * when FAV_SHOP_TIMEOUT_MS passes without an answer.
+     * @param onDone what to run once the faved shop step is over
+     */
+    private void updateFavShop(Runnable onDone){
         // A shop id of 0 means no favourite is fetched.
-        if (DataManager.getInstance().getUser().getShopid() != 0) {
-            ShopService.getShops(new ServiceListener<ArrayList<Shop>>() {
-                @Override
-                public void onServerCallSucceeded(ArrayList<Shop> shops) {
-                    // Linear search by id that stops at the first match; if nothing matches, the
-                    // faved shop stays unchanged.
-                    for (Shop favedShop : shops) {
-                        if (favedShop.getShopId() == DataManager.getInstance().getUser().getShopid()) {
-                            DataManager.getInstance().setFavedShop(favedShop);
-                            break;
-                        }
+        if (DataManager.getInstance().getUser().getShopid() == 0) {
+            onDone.run();
+            return;
+        }
+
+        // Whichever of the timeout and the service callbacks comes first runs onDone; the others
+        // find the flag set and do nothing.
+        final boolean[] finished = {false};
+        final Runnable finishOnce = () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                onDone.run();
+            }
+        };
+        startupHandler.postDelayed(finishOnce, FAV_SHOP_TIMEOUT_MS);
+
+        ShopService.getShops(new ServiceListener<ArrayList<Shop>>() {
+            @Override
+            public void onServerCallSucceeded(ArrayList<Shop> shops) {
+                startupHandler.removeCallbacks(finishOnce);
+                // Linear search by id that stops at the first match; if nothing matches, the
+                // faved shop stays unchanged. A late answer after the timeout still sets it.
+                for (Shop favedShop : shops) {
+                    if (favedShop.getShopId() == DataManager.getInstance().getUser().getShopid()) {
+                        DataManager.getInstance().setFavedShop(favedShop);
+                        break;
                     }
                 }
-
-                // Failure is ignored, so the faved shop keeps its previous value.
-                @Override
-                public void onServerCallFailed(String errorMessage) {
-
-                }
-
-            });
-        }
+                finishOnce.run();
+            }
+
+            // Failure keeps the faved shop at its previous value and lets start-up go on.
+            @Override
+            public void onServerCallFailed(String errorMessage) {
+                startupHandler.removeCallbacks(finishOnce);
+                finishOnce.run();
+            }
+
+        });
     }
 }
